Several callbacks in DispatchListener catch an error and tell nobody who could act on it. This happens while the property sheet is filled, while trashed images are deleted and their records reloaded, while recommended stories are loaded and while the directory list is built. A screen cannot tell a failed load from a slow one, so it cannot stop a spinner or offer a retry. Let a screen opt in to being told which operation failed, with what error, and whether that operation still carries on. Screens that do not opt in must behave exactly as they do now.

DispatchListener runs work for several screens, and some of its branches catch exceptions inside that work. The directory list branch is the clearest case. It posts the list to `imageListData`, emits it and completes, but its `catch (e: Exception)` body is empty. If building the list throws, the subscriber gets no list, no error and no completion, so the screen has nothing to react to.

The other catches differ in what they leave behind. The story branch logs "getStoryData error" and goes no further. The trash branch has two catches: the first leaves the `run` block early, and the second ignores the error completely. The property branch drops any error that stops it from filling the sheet, then continues to the modified time. In all of these the error is known at the catch and lost there, at least as far as the screen is concerned.

The obvious alternative is to call `emitter.onError` in the catches of `subscribe`. I decide against it because it changes what existing subscribers receive. A subscriber without an error consumer would have the exception routed to RxJava's global error handler, which on Android usually ends in a crash. It would also be wrong for the trash branch, where the comment in the first catch says that the paths collected so far are still emitted. An `onError` there would replace a usable result with a failure.

More logging is not enough either. The story branch already logs, and that does not help a screen that wants to hide a progress view. The information has to reach code that can act on it, so I want a listener that the owner of the DispatchListener can set.

I make it a nullable field, `failureListener`, rather than a third constructor parameter. Callers in both Kotlin and Java build this class with exactly two arguments, for example `DispatchListener(viewModel!!, 24)` and `new DispatchListener(this, 5)`. A field leaves that constructor alone, so those calls compile and behave as before. A caller that wants reports assigns the field before it subscribes. The default is null, and `reportFailure` then does nothing.

An exception alone is a poor signal, because the same type can come from very different operations. Each report therefore carries a `FailedStep`. The enum has one value for the property sheet, three for the trash branch, one for the stories and one for the directory list. A screen can compare that value instead of inspecting exception types or messages.

The most useful question for a screen is whether anything more is coming. `FailedStep` answers it with `branchContinues`. It is true for the property sheet and the trash steps, since those branches go on to the modified time or to emitting paths. It is false for the stories and the directory list, since those catches are the last thing their branches do before returning. A screen with a spinner can stop it on any step where the flag is false, without knowing each value by name.

The first trash catch needs more care, because its `try` covers two different operations. It collects the selected paths and calls `MediaStoreUtil.deleteFiles`, then reads the stored records with `arrangeDeleteDao().getAll()`. If the first part throws, the files may still be there. If the second part throws, the deletion has already been handed off. One value for both would hide the difference that matters most to the user, so a local `step` starts as `DELETE_FILES` and moves to `READ_TRASH_RECORDS` once `deleteFiles` returns.

That call also takes a `DeleteCallback(10)`, so the outcome for individual files probably arrives there rather than as an exception. `DELETE_FILES` therefore means that collecting the paths or handing them off threw. It does not claim to cover every file that could not be removed, and its comment has to say so.

Take a property sheet whose `info.dateTaken` is "2021-05-01". `toLong()` throws a NumberFormatException, the present catch drops it, and the sheet shows its modified time with no sign that the date taken row was never updated. With the new lines the sheet ends up the same, but the listener receives `FILL_PROPERTIES` and that NumberFormatException. With `dateTaken` set to "1619827200000" the conversion succeeds, so no report is made under either version.

Take the trash branch with "/a/1.jpg" and "/a/2.jpg" selected and a database read that throws. Today the `run` block ends early and the two paths are still emitted, so this looks like a clean deletion. Afterwards the listener first gets `READ_TRASH_RECORDS`, and then the same two paths are emitted. If `deleteFiles` itself throws, the paths are emitted as well, but the report says `DELETE_FILES`.

The listener runs synchronously in the catch, on whatever thread runs the branch. For the loads that is probably a background thread, so a screen has to switch to the main thread before it touches views. I prefer to document that rather than post to the main thread here, because posting would lose the guarantee that the report comes before the branch continues. An exception thrown by the listener itself is not caught, and the interface comment says that it must not throw.

Existing behaviour around the catches stays put. The caught types remain as they are, `Exception` in two places and `Throwable` in the others. The story branch still logs before it reports. A failed directory load still leaves the stream open, because completing it would be a visible change for screens that never asked for reports. The comment above the property branch says that errors are swallowed, which stops being the whole truth, so it has to mention the report.

Tests should pin down both sides of the option. Without a listener, a failing directory load still emits nothing and does not terminate, and a failing record read still emits the selected paths. With a listener, each failure produces exactly one call with the right step and the original exception. The two trash cases, a throwing `deleteFiles` and a throwing `getAll()`, deserve separate tests, since only the position of the `step` assignment tells them apart. A successful run should make no call at all.

@@ -112,6 +112,79 @@
 {
 
     /**
+     * The operations whose errors are caught inside a branch instead of reaching its subscriber.
+     * A screen can compare these values rather than inspect the exception.
+     *
+     * [branchContinues] is true when the branch goes on after the failure and still hands over
+     * what it has. It is false when the branch gives up, so a screen that waits for a result
+     * should stop waiting.
+     */
+    enum class FailedStep(@JvmField val branchContinues: Boolean) {
+        /**
+         * Filling the property sheet, id 7. Rows after the failing one keep their previous text,
+         * and the modified time is still set. A path row that rejects its line-break setting is
+         * not reported, since its text is set anyway.
+         */
+        FILL_PROPERTIES(true),
+
+        /**
+         * Collecting the selected trash entries or handing them over for deletion, id 16. The
+         * files may still exist. Files that the deletion itself could not remove are not covered
+         * here, only an exception thrown before the hand-over returns.
+         */
+        DELETE_FILES(true),
+
+        /**
+         * Reading the stored trash records, id 16. The deletion has already been handed over, but
+         * the time map still holds its old entries.
+         */
+        READ_TRASH_RECORDS(true),
+
+        /**
+         * Rebuilding the time map, resetting the selection count or posting the summary, id 16.
+         * The map may be only partly filled.
+         */
+        REFRESH_TRASH(true),
+
+        /**
+         * Loading the recommended stories, id 18. No new story list is posted.
+         */
+        LOAD_STORIES(false),
+
+        /**
+         * Building the directory list of the select screen, the else branch of [subscribe]. The
+         * stream is left open, without an error or a completion.
+         */
+        LOAD_DIRECTORIES(false)
+    }
+
+    /**
+     * Told about errors that a branch catches itself.
+     */
+    fun interface FailureListener {
+        /**
+         * Runs on the thread that runs the branch, before the branch continues or returns. Loads
+         * usually run in the background, so switch to the main thread before touching views.
+         * Must not throw, because an exception from here is not caught.
+         */
+        fun onStepFailed(step: FailedStep, error: Throwable)
+    }
+
+    /**
+     * Optional. Set it before subscribing or registering this object, so that no failure is
+     * missed. While it is null, caught errors are handled as if this option did not exist.
+     */
+    @JvmField
+    var failureListener: FailureListener? = null
+
+    /**
+     * Only passes the error on; the calling branch decides how to proceed.
+     */
+    private fun reportFailure(step: FailedStep, error: Throwable) {
+        failureListener?.onStepFailed(step, error)
+    }
+
+    /**
      * Locks on the target, so the type check, the list add and the forwarding call run as one step
      * against other code synchronized on the same object. The handler is forwarded in both cases,
      * so a kept handler is also passed on at once.
@@ -160,8 +233,9 @@
             }
             7 -> {
                 // Fills the property sheet only for a non-null info and a dialog that has images.
-                // Errors inside the outer try are swallowed, so a failure part-way leaves later
-                // fields showing their previous text, while the modified time below is still set.
+                // Errors inside the outer try go only to `failureListener`, so a failure part-way
+                // leaves later fields showing their previous text, while the modified time below
+                // is still set.
                 val info = obj as MediumInfo?
                 val dialog = target as PropertyUIDialog
                 if (info != null) {
@@ -195,6 +269,7 @@
                                 else
                                     DateFormatter.formatDate(info.dateTaken.toLong())
                         } catch (e: Exception) {
+                            reportFailure(FailedStep.FILL_PROPERTIES, e)
                         }
                         // `imageList[0]` exists because of the emptiness check above; the
                         // timestamp is turned into a string by concatenation before formatting.
@@ -437,6 +512,9 @@
                 val paths = ArrayList<String>()
                 run {
                     val records: List<ArrangeDeleteBean>?
+                    // The try below covers two operations; `step` records which one is running, so
+                    // a report can tell a failed deletion from a failed read.
+                    var step = FailedStep.DELETE_FILES
                     try {
                         // Only selected entries are deleted. With 5 entries of which 2 are
                         // selected, those 2 paths are collected, removed from `pathSet` and later
@@ -448,10 +526,12 @@
                             }
                         }
                         MediaStoreUtil.deleteFiles(paths, DeleteCallback(10))
+                        step = FailedStep.READ_TRASH_RECORDS
                         records = AppDatabase.Holder.instance.arrangeDeleteDao().getAll()
                     } catch (e: Throwable) {
                         // A failure here skips rebuilding the time map, but the paths collected so
-                        // far are still emitted below.
+                        // far are still emitted below. The report comes before that emission.
+                        reportFailure(step, e)
                         return@run
                     }
                     // The map is rebuilt from scratch from the stored records, keyed by path with
@@ -472,6 +552,8 @@
                                 .channel(CommonHelper.decode("", "")).post(summary)
                         }
                     } catch (e: Throwable) {
+                        // The deletion was already handed off, so the paths are emitted regardless.
+                        reportFailure(FailedStep.REFRESH_TRASH, e)
                     }
                 }
                 // When nothing was selected, an empty list is emitted, never null, so subscribers
@@ -497,6 +579,7 @@
                     model.storyListState!!.postValue(list)
                 } catch (e: Throwable) {
                     LogUtil.e("mainData", "getStoryData error", e)
+                    reportFailure(FailedStep.LOAD_STORIES, e)
                 }
                 return
             }
@@ -550,6 +633,9 @@
                     emitter.onNext(list)
                     emitter.onComplete()
                 } catch (e: Exception) {
+                    // The stream is not ended here, because existing subscribers may not handle an
+                    // error; only the listener learns that the load failed.
+                    reportFailure(FailedStep.LOAD_DIRECTORIES, e)
                 }
                 return
             }
